Recent-list settings passed to the home controller before the recent list exists are silently thrown away. A later first build then uses only stored preferences and resource defaults, so the chosen count is lost. Settings given early should take effect once the list is built.

Today updateRecentPage only applies time, enabled and number when recentPage is already non-null. If it is still null, the three values go nowhere and only dispatchCurrent runs. getRecentPage builds the loader lazily later. It reads the switch and the time from preferences, but the display count always comes from the R.integer.recent_number_count resource. So the number passed to updateRecentPage can never survive when the call comes first. Callers update the recent page from a settings switch and from the phone home fragment, and either could run before the recent list is opened.

One option is to build the loader eagerly inside updateRecentPage. But that would create a HomeListLoader with whatever context the controller holds, even when the user never opens the recent list. That defeats the lazy build. Instead I want to remember the last settings received while no loader exists, then apply them right after the first construction in getRecentPage. They go on top of the preference-based values, so the most recent explicit request wins. Once a loader exists, the existing direct path is unchanged.

If updateRecentPage runs several times before the build, only the last values are kept, because each call overwrites them. After they are applied, a flag clears so a rebuild cannot reapply stale values. Rebuilds cannot happen through getRecentPage anyway. If a HomeListLoader instance reaches setCurrentItem before getRecentPage ever builds one, the pending values stay unused, since that instance brings its own settings. dispatchCurrent still runs on every updateRecentPage call, as before. The comment in getRecentPage about settings only changing afterwards has to be reworded, and so does the one in updateRecentPage. A test should call updateRecentPage(time, false, 5) on a fresh controller, then getRecentPage. It should check that the loader got display count 5, that time as its since value, and recent disabled.

Take that example of updateRecentPage(time, false, 5) followed by getRecentPage(context). Today the loader gets the preference switch, the preference or default time, and the resource count, so the 5 is lost. With the pending settings, the same loader ends up with count 5, that time, and recent disabled. If updateRecentPage is called after the build, both versions set the values directly on the existing loader.

@@ -34,6 +34,14 @@
 
 public class HomeController implements ActivityListener {
     private HomeListLoader recentPage;
+    /**
+     * Recent list settings handed to updateRecentPage before the list was built; applied once on
+     * the first build so they are not lost.
+     */
+    private boolean hasPendingRecentSettings;
+    private long pendingRecentTime;
+    private boolean pendingRecentEnabled;
+    private int pendingRecentNumber;
     HomeItemsProvider tvPage;
     FileItem currentItem;
     FileItem previousItem;
@@ -58,13 +66,20 @@
 
     public HomeListLoader getRecentPage(Context context) {
         // Built once and then reused even when a different context is passed, so the preferences
-        // and resources read here only matter for the first build; updateRecentPage changes the
-        // settings afterwards.
+        // and resources read here only matter for the first build; settings given to
+        // updateRecentPage before that build are applied on top of them, later calls change the
+        // settings directly.
         if (recentPage == null) {
             // The stored preference wins; the resource integer is only the fallback when nothing
             // is saved under that key.
             long defaultTime = PreferenceUtils.getLongOrDefault(context, "phone_home_recent_file_time", (long) context.getResources().getInteger(R.integer.default_recent_file_list_time));
             recentPage = new HomeListLoader(PreferenceUtils.getBoolean(context, "phone_home_recent_file_switch"), context.getResources().getInteger(R.integer.start_index), context.getResources().getInteger(R.integer.recent_number_count), context, defaultTime);
+            if (hasPendingRecentSettings) {
+                recentPage.setDisplayCount(pendingRecentNumber);
+                recentPage.setSince(pendingRecentTime);
+                recentPage.setRecentEnabled(pendingRecentEnabled);
+                hasPendingRecentSettings = false;
+            }
         }
         return recentPage;
     }
@@ -195,12 +210,17 @@
     }
 
     public void updateRecentPage(long time, boolean enabled, int number) {
-        // The new settings apply to the recent list once it is built, and the current item is
-        // dispatched again either way.
+        // The new settings apply to the recent list right away when it is built; otherwise they are
+        // kept and applied on its first build. The current item is dispatched again either way.
         if (recentPage != null) {
             recentPage.setDisplayCount(number);
             recentPage.setSince(time);
             recentPage.setRecentEnabled(enabled);
+        } else {
+            pendingRecentTime = time;
+            pendingRecentEnabled = enabled;
+            pendingRecentNumber = number;
+            hasPendingRecentSettings = true;
         }
         dispatchCurrent();
     }
